The set of SQL dialects in DialectManager is fixed once the manager is constructed. Package code cannot add, replace or remove a single dialect on a live manager; it can only subclass or rebuild the whole set. The default is held as an object, so it goes stale when the set is rebuilt, and a configured default that is missing at construction stays null even if its dialect turns up later. We want single dialects to be registered, replaced by ID and removed at runtime, with the default always matching the current set. When the default is removed, the configured default should apply again.

DialectManager does all its work in the constructor: it creates the dialect lists, then the dialects, then the default. After that the only way to alter what is available is initDialects(), which calls createDialects(), sorts the result and hands it to initDialectes. That is all or nothing. There is no way to say that one more dialect exists, that one has been superseded, or that one should go.

The second half of the problem is how the default is stored. The field mDefaultDialect holds an object, filled by setDefaultDialect at the moment of the call. It is a snapshot of what an ID meant then. As long as the set never changes that is harmless, but initDialects() is public, and if a second call yields fresh instances, getDefaultDialect() keeps returning the instance from the first round.

The private initDefaultDialect(String) makes this worse in one case. It calls setDefaultDialect and swallows SQLDialectNotAvailableException, so a configured ID that matches nothing leaves the field null. The ID itself is then forgotten. Even with a way to register dialects, the manager would have no record that the newcomer is the one it was configured to prefer.

So I want to settle the default first and build registration on top. The manager should remember the default ID and resolve it when asked. I replace mDefaultDialect with defaultDialectId, and getDefaultDialect() looks that ID up in mapById. Replacement, removal, late arrival and a repeated initDialects() then all need no special handling to keep the default in step, because there is no second reference that can drift.

The alternative is to keep the object and refresh it after each change. That needs the ID as well, to cover the late arrival, so it ends with two fields that must agree and a refresh in every path that touches the set. Resolving on request costs one hash lookup per call, which is nothing here, and removes a whole class of mistakes.

With that in place, initDefaultDialect() shrinks to recording what createDefaultId() returns. The overload with the try and the empty catch has no purpose left, since an unknown ID is no longer an error at that point. The outcome for a caller stays what it is: null while nothing matches. setDefaultDialect keeps its strict contract, because its lookup still throws before the assignment and a failed call leaves the previous default alone. One consequence is that construction no longer passes through setDefaultDialect, which would only matter to a subclass overriding it; ExtendableDialectManager overrides createDefaultId, createDialects and initDialectLists, and those hooks keep their order and their meaning.

For registration I add registerDialect, which takes a dialect and returns the one its ID resolved to before, or null. An unused ID is appended to the list. An ID in use means replacement, and the new dialect takes the old position, so that a user-facing list built from the array does not reshuffle merely because one entry is upgraded. Throwing on a duplicate would be the other option, but then replacing a dialect would take a removal followed by a registration, which loses the position and, if that dialect is the chosen default, the choice too.

Removal is unregisterDialect, which takes an ID. It uses lookupDialectById first, so an unknown ID gives the same SQLDialectNotAvailableException as every other lookup by ID, and gives it before anything changes. If several entries carry the same ID, all of them go. Otherwise a successful removal could leave the ID still resolving to another entry, which is not what the caller asks for. Registration follows the same rule: the first such entry is replaced and the rest are dropped.

Both methods build a new list from availableDialects and pass it through sortDialects and initDialectes, just as initDialects() does. I prefer this to patching the maps and arrays in place. A subclass that defines an order gets it applied to the newcomer too, and names, arrays and both indexes come from one routine, so they cannot disagree. The set is small and changes are rare, so a full rebuild is cheap. It also means that an array a caller already holds is left untouched, since the rebuild produces new ones.

Removing the default needs a decision. Refusing would force callers to pick another default first, and leaving the chosen ID in place would make the default null although a perfectly good configured one may exist. I go back to the configured ID through initDefaultDialect(). If the removed dialect is the configured default itself, getDefaultDialect() returns null, a result that callers can already meet today, and it resolves again as soon as a dialect with that ID is registered.

Take a manager whose dialects have the IDs a, b and c and whose configured default is x. Under the present code the lookup of x throws, the exception is swallowed, and getDefaultDialect() returns null until someone calls setDefaultDialect explicitly. Under the new code it also returns null at first, but defaultDialectId is x. Registering a dialect with ID x returns null, the available array grows from three to four entries with x at index 3 under the default order, and getDefaultDialect() now returns it.

Now take a, b and c with b set as the default, and register a second dialect with ID b. The call returns the old b, the order stays a, new b, c, and the default is the new b. With an object in mDefaultDialect it would still be the old one. Removing b then leaves a and c, and the default falls back to the configured ID: with a configured it is a, with b configured it is null.

Some edges deserve care. getDefaultDialect() returns null today if a hook calls it before the dialects are indexed, so I keep that by checking mapById for null. IDs are compared in a small helper that tolerates a null ID. A repeated initDialects() starts over from the created list, so runtime changes are lost while the default ID survives; I state that in its comment instead of merging two sources of dialects. Registration is meant for a constructed manager, not for the hooks that run inside the constructor. The two methods belong to this class and not to ISQLDialectManager, so code that holds only the interface is unaffected, and exposing them there is a separate decision.

A test should pin down the late default, replacement in place with its returned value, and removal of a chosen default with the fallback to the configured one. It should also check that removing an unknown ID throws and leaves array and default as they are, that an array fetched before a registration keeps its content, and that a second initDialects() gives a default that is the same instance as the one in the available array. A subclass that sorts in sortDialects is worth one case too, to show that a registered dialect lands in sorted position and not at the end.

@@ -9,7 +9,8 @@
 class DialectManager implements ISQLDialectManager {
 
   private CoreDialectList coreDialectList;
-  private ISQLDialect mDefaultDialect;
+  // The default is kept as an ID, which may name a dialect that is not available at the moment.
+  private String defaultDialectId;
 
   private String[] availableDialectNames;
   private ISQLDialect[] availableDialects;
@@ -21,9 +22,10 @@
    */
   protected DialectManager() {
     super();
-    // The order matters. The lists must exist before dialects are created from them, and the
-    // dialects must be indexed before the default ID can be resolved. Subclasses overriding these
-    // hooks run before their own field initialisers.
+    // The order matters. The lists must exist before dialects are created from them and before the
+    // default ID is read. That ID is only recorded here and resolved on request, so it may name a
+    // dialect that is registered later. Subclasses overriding these hooks run before their own
+    // field initialisers.
     initDialectLists();
     initDialects();
     initDefaultDialect();
@@ -66,31 +68,26 @@
    */
 
   public ISQLDialect getDefaultDialect() {
-    return mDefaultDialect;
-  }
-
-  /**
-   * Called from within the constructor to set a default dialect.
+    // Resolving the ID on each call makes the result follow every change to the available
+    // dialects. It is null while no available dialect has that ID. The map itself is missing only
+    // while the constructor has not indexed the dialects yet.
+    return mapById == null ? null : (ISQLDialect) mapById.get(defaultDialectId);
+  }
+
+  /**
+   * Makes the configured default ID the current one. Called from within the constructor, and
+   * again when the default dialect is unregistered.
    */
   private void initDefaultDialect() {
-    String defaultId = createDefaultId();
-    initDefaultDialect(defaultId);
-  }
-
-  private void initDefaultDialect(String defaultId) {
-    try {
-      // If the default ID is unknown, the exception is swallowed and getDefaultDialect() returns
-      // null.
-      setDefaultDialect(defaultId);
-    }
-    catch (SQLDialectNotAvailableException e) {
-      // NOP
-    }
-  }
-
-  /**
-   * Called from within the construction to perform necessary initialisation steps
-   * for the given dialects.
+    // An unknown ID is no error here. getDefaultDialect() returns null until a dialect with that
+    // ID is registered.
+    defaultDialectId = createDefaultId();
+  }
+
+  /**
+   * Indexes the given dialects and makes them the available ones. Called from within the
+   * construction and after each change to the set of dialects. The arrays and maps are built
+   * anew each time, so arrays handed out earlier keep their content.
    *
    * @param dialects to initialize
    */
@@ -122,12 +119,83 @@
   } // #initDialectLists()
 
   /**
-   * Creates required instances of {@link ISQLDialect}s.
+   * Creates required instances of {@link ISQLDialect}s. A later call starts over from the created
+   * list and discards what was registered or unregistered in the meantime. The default ID is kept.
    */
   public void initDialects() {
-    ArrayList dialects = createDialects();
+    applyDialects(createDialects());
+  }
+
+  /**
+   * Sorts the given dialects and makes them the available ones.
+   *
+   * @param dialects to make available
+   */
+  private void applyDialects(ArrayList dialects) {
     sortDialects(dialects);
     initDialectes(dialects);
+  }
+
+  /**
+   * Makes the given dialect available. If its ID is in use already, the given dialect takes the
+   * place of the first dialect with that ID, and any others with that ID are dropped. Otherwise
+   * it is appended. In both cases the list is sorted afterwards.
+   *
+   * @param dialect to make available
+   * @return the dialect the ID resolved to before, or null if the ID was not in use
+   */
+  public ISQLDialect registerDialect(ISQLDialect dialect) {
+    String id = dialect.getId();
+    ISQLDialect previous = (ISQLDialect) mapById.get(id);
+    ArrayList dialects = new ArrayList(availableDialects.length + 1);
+    boolean placed = false;
+
+    for (int i = 0; i < availableDialects.length; i++) {
+      if (!hasId(availableDialects[i], id)) {
+        dialects.add(availableDialects[i]);
+      }
+      else if (!placed) {
+        dialects.add(dialect);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      dialects.add(dialect);
+    }
+
+    applyDialects(dialects);
+    return previous;
+  }
+
+  /**
+   * Removes all dialects with the given ID. If the default dialect is removed, the configured
+   * default ID applies again.
+   *
+   * @param id of the dialect to remove
+   * @return the dialect the ID resolved to before
+   * @throws SQLDialectNotAvailableException if no available dialect has the given ID
+   */
+  public ISQLDialect unregisterDialect(String id) throws SQLDialectNotAvailableException {
+    // The lookup throws before anything is changed.
+    ISQLDialect removed = lookupDialectById(id);
+    ArrayList dialects = new ArrayList(availableDialects.length);
+
+    for (int i = 0; i < availableDialects.length; i++) {
+      if (!hasId(availableDialects[i], id)) {
+        dialects.add(availableDialects[i]);
+      }
+    }
+
+    applyDialects(dialects);
+    if (hasId(removed, defaultDialectId)) {
+      initDefaultDialect();
+    }
+    return removed;
+  }
+
+  private boolean hasId(ISQLDialect dialect, String id) {
+    String dialectId = dialect.getId();
+    return dialectId == null ? id == null : dialectId.equals(id);
   }
 
   /**
@@ -164,8 +232,8 @@
   public void setDefaultDialect(final String id) throws SQLDialectNotAvailableException {
     // The lookup throws before the assignment, so a failed call leaves the previous default
     // unchanged.
-    ISQLDialect dialect = lookupDialectById(id);
-    mDefaultDialect = dialect;
+    lookupDialectById(id);
+    defaultDialectId = id;
   }
 
   /**
